The bridge test in the web page tests checks only the class of the screen each call starts. A call that opened the right kind of screen for the wrong book, the wrong list or the wrong web page would still pass, although its argument is the whole point of the call. The tests should also fail when a book or list call loses its id, when a web page call loads a page other than the one asked for, and when the title bar call cannot bring the toolbar back after hiding it. Every existing check should stay.

The loop over the bridge calls ends in a single comparison: screen.name against the class name of the started intent's component. That settles which activity a call starts and nothing more. The JSON argument goes into bridge.invoke, and no assertion afterwards asks whether any of it came out the other side. The test is named eachBridgeCallOpensWhatItNames, and at present it proves only that each call opens the kind of screen it names.

Take readBook with book 1003. If the bridge started ReadBookActivity with book 1 in its extras, the component's class name would still be that of ReadBookActivity and the loop would move on. With the id looked up as well, the values of the extras would be "1" and whatever else is there, "1003" would not be among them, and the test would stop with "readBook must carry 1003". The same reasoning holds for showBookDetail, ndAction and showBookList, which all exist to take the reader to one particular thing.

The web calls have a similar gap with a different shape. The screen under test is itself a CDWebViewActivity, started on welfare_center.html. If openWebView were asked for help_center.html and started a second CDWebViewActivity on welfare_center.html again, the class comparison would be satisfied. Here I want to look at the URL the new screen's web view is told to load, because that is what the reader would end up looking at. In that faulty case the URL does not start with the help page's path, and the assertion fails with the wrong URL as its message.

For the ids, the direct way would be to read each extra by its key. I do not want to tie this test to the key each activity uses, since those keys belong to the activities and probably differ between them. So a small helper turns every extra's value into text, and the test asks whether the expected id is one of them. Comparing as text also means it does not matter whether an activity takes its id as a string or a number. What still has to be checked is that each of these activities receives the id as a plain extra and not wrapped inside some larger object; I expect so, given how the bridge passes ids in.

That check is deliberately a whole-value match and not a search in the text of the bundle. Looking for "1" inside a printed bundle would match almost anything, including 1003. Matching a whole value is stricter, though for showBookList it could still be fooled by an unrelated extra that happens to be 1. I accept that, because the alternative is to fix the key names here. I also leave the chapter index of readBook alone: a 0 among the extras is too ordinary a value to prove anything by this method.

The ids sit in a map keyed by method name, next to the list of calls. Widening the list entries to four fields would mean giving up Triple for a class of its own and rewriting every entry, most of which would then hold an empty id. With the map, a method that has no entry simply skips the extra assertion, so showVipTask and showBookshelf behave in the loop as they do now. The class name comparison stays first, so a wrong screen is still reported as a wrong screen before its extras are looked at.

For the web pages, loadedPage already has half of what I need: it reads lastLoadedUrl from the shadow, asserts that it lies under the server's h5 path, and then fetches it. I separate the URL part into loadedUrl, which takes an optional page name appended to that path, and let loadedPage fetch what loadedUrl returns. With no page name the prefix is exactly the one asserted now, so the callers of loadedPage get the same check and the same text. A prefix and not an equality is the right comparison, because the app may well add a query of its own to the address.

The web calls get their own tests instead of more work inside the loop. The loop takes the started intent off the shadow to read its class, whereas these tests need the started screen actually built, and AppDriver.follow does that from the activity that started it, as the policies test probably already shows by its passing use. One test asks openWebView for the help page and pins that page. The other calls showPointsCenter, whose argument names no page, so I only require that the new screen loads something under the h5 path. I do not fetch either page, since what the stub serves for them is not the question here.

The title bar check sits at the end of the loop test, after the assertion that the web activity is finishing. It therefore runs against a screen that is already on its way out, and it only ever hides the toolbar. I move it to a test with a fresh screen, keep both of its assertions as they are, and then call it again with visible true. The second call should give the same {"result":true} and leave the toolbar VISIBLE. A bridge that ignored the flag and always hid the toolbar passes today and would fail there.

Several tests now need a web screen opened on the welfare page, so launching to main and building CDWebViewActivity with its url extra move into openWebScreen. The intent stays the same, and the loop test starts from the same state as before. The finishing assertion stays where it is, directly after the loop, because it depends on the calls made there.

There are details in the helper worth being careful about. The started intent is nullable in the loop, so extraValues accepts null and gives an empty list, which makes the assertion fail with its message and not with an exception. Bundle.get without a type is deprecated on newer platform levels, but it is the only way to read a value without knowing its type, so I suppress that one warning on the helper alone.

The comment at the top of the file says that the opened screen is read from the next started intent. That becomes only part of the story, so it has to mention the ids and the followed web screens too. Nothing in the app itself changes. If one of the new assertions fails on first use, the first question is whether the app really loses the argument or whether my assumption about plain extras is wrong for that activity.

@@ -4,7 +4,8 @@
  * to its main screen. The page a web view loaded is taken from its shadow's last loaded URL and
  * then fetched again from the server, since Robolectric's web view renders nothing. Bridge calls
  * are made with jsBridge.invoke, and the screen each call opens is read from the activity shadow's
- * next started intent.
+ * next started intent, together with the id it carries. Where a call opens another web page, the
+ * new screen is followed and the URL it loads is checked.
  */
 package com.tormelin.ereader
 
@@ -41,15 +42,36 @@
     @Before
     fun setUp() = AppDriver.startServer()
 
-    /** The page the web view loaded, as the server serves it. */
-    private fun loadedPage(webView: CDWebView): String {
+    /** The URL the web view was told to load, which must be [page] among the server's h5 pages. */
+    private fun loadedUrl(webView: CDWebView, page: String = ""): String {
         // Robolectric records the URL the web view was told to load; the assertion message is the
         // URL itself.
         val url = shadowOf(webView).lastLoadedUrl
-        assertTrue(url, url.startsWith("http://localhost:8686/h5/"))
+        assertTrue(url, url.startsWith("http://localhost:8686/h5/$page"))
+        return url
+    }
+
+    /** The page the web view loaded, as the server serves it. */
+    private fun loadedPage(webView: CDWebView): String {
         // Fetches the same URL again, so the text returned is the server's page and not anything
         // the web view rendered.
-        return URL(url).readText()
+        return URL(loadedUrl(webView)).readText()
+    }
+
+    /** A web screen opened on the welfare centre, for making bridge calls from. */
+    private fun openWebScreen(): CDWebViewActivity {
+        AppDriver.launchToMain()
+        return Robolectric.buildActivity(
+            CDWebViewActivity::class.java,
+            Intent().putExtra("url", "http://localhost:8686/h5/welfare_center.html")
+        ).setup().get()
+    }
+
+    /** The values of the intent's extras as text, whatever their keys and types. */
+    @Suppress("DEPRECATION")
+    private fun extraValues(intent: Intent?): List<String> {
+        val extras = intent?.extras ?: return emptyList()
+        return extras.keySet().map { "${extras.get(it)}" }
     }
 
     @Test
@@ -88,11 +110,7 @@
 
     @Test
     fun eachBridgeCallOpensWhatItNames() {
-        AppDriver.launchToMain()
-        val web = Robolectric.buildActivity(
-            CDWebViewActivity::class.java,
-            Intent().putExtra("url", "http://localhost:8686/h5/welfare_center.html")
-        ).setup().get()
+        val web = openWebScreen()
         val bridge = web.findViewById<CDWebView>(R.id.cdWebView).jsBridge
         // Each entry gives a bridge method, its JSON argument and the screen that method must
         // start.
@@ -107,6 +125,13 @@
             Triple("showVipTask", "{}", VipTaskActivity::class.java),
             Triple("showBookshelf", "{}", MainActivity::class.java),
         )
+        // The book or list id that the screen must be given, for the calls that name one.
+        val ids = mapOf(
+            "showBookDetail" to "1003",
+            "ndAction" to "1003",
+            "showBookList" to "1",
+            "readBook" to "1003",
+        )
         // nextStartedActivity removes each intent it returns, so every pass through the loop sees
         // only the screen its own call started.
         for ((method, json, screen) in calls) {
@@ -115,12 +140,43 @@
             AppDriver.waitFor(method) { shadowOf(web).nextStartedActivity?.also { started = it } != null }
             // The method name is the assertion message, so a failure names the bridge call.
             assertEquals(method, screen.name, started?.component?.className)
+            // The right screen for the wrong book or list is a failure too.
+            ids[method]?.let { assertTrue("$method must carry $it", it in extraValues(started)) }
         }
         // By now the web activity must be finishing.
         assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun openWebViewLoadsThePageItNames() {
+        val web = openWebScreen()
+        val bridge = web.findViewById<CDWebView>(R.id.cdWebView).jsBridge
+        bridge.invoke("openWebView", """{"url":"http://localhost:8686/h5/help_center.html"}""")
+        // The new screen must load the page the call names, not the one the call was made from.
+        val opened = AppDriver.follow(web, CDWebViewActivity::class.java)
+        loadedUrl(opened.findViewById(R.id.cdWebView), "help_center.html")
+    }
+
+    @Test
+    fun showPointsCenterLoadsAnH5Page() {
+        val web = openWebScreen()
+        web.findViewById<CDWebView>(R.id.cdWebView).jsBridge.invoke("showPointsCenter", "{}")
+        // The call names no page, so any of the h5 pages will do.
+        val opened = AppDriver.follow(web, CDWebViewActivity::class.java)
+        loadedUrl(opened.findViewById(R.id.cdWebView))
+    }
+
+    @Test
+    fun titleBarCallHidesAndShowsTheToolbar() {
+        val web = openWebScreen()
+        val bridge = web.findViewById<CDWebView>(R.id.cdWebView).jsBridge
+        val toolbar = web.findViewById<View>(R.id.commonToolbarRootView)
         // The title bar call answers synchronously with a JSON result and hides the common
         // toolbar.
         assertEquals("""{"result":true}""", bridge.invoke("nativeTitleBarVisible", """{"visible":false}"""))
-        assertEquals(View.GONE, web.findViewById<View>(R.id.commonToolbarRootView).visibility)
+        assertEquals(View.GONE, toolbar.visibility)
+        // The same call with the flag set must bring the toolbar back.
+        assertEquals("""{"result":true}""", bridge.invoke("nativeTitleBarVisible", """{"visible":true}"""))
+        assertEquals(View.VISIBLE, toolbar.visibility)
     }
 }
